When a user taps subscribe on a catalog block, the screen hosting the block never learns what happened in the dialogs. Declining the confirmation only resets the block's own state, confirming sends the request without telling anyone on the screen's side, and closing the progress dialog early leaves no trace. Let a host screen ask a block to report these three outcomes, each with the catalog id concerned, so it can refresh or restore its own display. A block that is cleared should stop reporting. Screens that do not ask must see exactly today's behaviour.

The subscribe flow in this block has three points where the user makes a choice: confirming, declining, and closing the progress dialog that follows a confirmation. Today none of them is visible from outside. The cancel handler sets isShow to false and ends there. The confirm handler shows the progress dialog and calls CM_Utility.Get with 52, the subscribe parameter built from the catalog id, and the activity list. The progress dialog is cancelable, as the comment above its show call says, but nothing listens for that cancellation.

The cause is simply that the block has no outward channel for these events. A screen that wants to grey out a row while a request is pending, or put it back when the user backs out, has nothing to hook into. The activity list handed to CM_Utility.Get probably receives the server's reply, but that can only help after a request exists. A declined confirmation produces no request, so no reply will ever describe it.

I want a small listener interface nested in the class, with one method per outcome, and a setter on the block. Another constructor parameter would be the other obvious route, since the class already takes its collaborators that way. But the constructor argument list is long already, and BlockListParser builds these blocks today, so a setter leaves that call untouched and lets a screen opt in only where it cares. A static hook would fit the static dialog state, but then a screen could not tell which block it was hearing from without extra bookkeeping.

Each method receives the catalog id, and I take it from the catalogID parameter of handleSubscribeCatalog rather than from the mCatalogID field. The method is public and accepts an id per call, so the parameter is what the request is really built from. The field is also set to null in clearDump. Using the parameter means the reported id and the requested id cannot drift apart.

Order matters in the handlers. For a confirmation I report after CM_Utility.Get has been called, so the listener may rely on the request having been handed over, and slow or faulty listener code cannot hold the request back. For a decline I report after isShow has gone back to false, so a listener that immediately opens another confirmation is not stopped by a flag left over from the one just closed.

The progress dialog needs its own cancel listener, attached before the dialog is shown. Android keeps cancel and dismiss apart: a back press runs the cancel listener, while a plain dismiss does not. That is the distinction I need, because BoutiqueMonth, BoutiqueMonthDetail_New, BoutiqueSalesDetail and ComicOtherPage all call dismissDialog, and closing the progress that way must not look like the user giving up. I should still check that dismissDialog goes through dismiss and not cancel. Closing the progress also does not withdraw the request, so the method's comment has to say so, or a host might wrongly treat it as an unsubscribed state.

Take a block with catalog id "1024" and a listener set. If the user presses the cancel button, the present code sets isShow to false and nothing more; afterwards it does that and then calls onSubscribeDeclined with "1024". If the user confirms and then presses back on the progress, the present code sends the request and the dialog vanishes silently. Afterwards the same request goes out, onSubscribeConfirmed arrives with "1024", and the back press brings onSubscribeProgressCancelled with "1024".

Clearing deserves attention. clearDump already drops the context and the activity list, and a listener will usually be a screen or an inner class of one, so keeping it would hold that screen in memory. I drop it there too. The handlers read the field at the moment of the event instead of capturing it when the dialog opens, which means a block cleared while a dialog is still up goes quiet rather than calling into a screen that is on its way out. The same reading makes passing null to the setter take effect at once.

With no listener set, every report is skipped by a null check, so the flag, the dialogs and the request behave as they do now. The cancel listener on the progress dialog is attached in every case, but without a listener it does nothing. No existing signature changes, and no text or resource is touched.

Tests should pin down that declining reports once and sends no request, that confirming reports once after the request, and that only a user cancellation of the progress triggers the third report, while dismissDialog does not. Two more cases are worth having: a block cleared with its confirmation open reports nothing when a button is pressed, and a listener that reopens the confirmation from the decline report actually gets a new dialog.

@@ -49,6 +49,11 @@
 	 * selects the alternative alert text.
 	 */
 	private String mCatalogType = "";
+	/**
+	 * Told what the user does in the subscribe dialogs of this block; null while nobody has
+	 * asked. Read when an event happens, so a change takes effect even with a dialog open.
+	 */
+	private SubscribeListener mSubscribeListener;
 
 	@Override
 	public void clearDump() {
@@ -59,6 +64,7 @@
 		mBlockID = null;
 		mContext = null;
 		mActivity = null;
+		mSubscribeListener = null;
 	}
 
 	public TwoButtonTextImplBlock(Context context, String blockName,String text,boolean showOrder, String catalogID, String blockID,CM_ActivityList act, String catalogType) {
@@ -121,6 +127,37 @@
 		showReserveAlertDialog(mContext);
 	}
 	
+	/**
+	 * Receives the user's choices in the subscribe dialogs of one block. Every method gets the id
+	 * of the catalog the dialog was opened for.
+	 */
+	public interface SubscribeListener {
+		/**
+		 * The user confirmed, and the subscribe request has been handed over. This says nothing
+		 * about whether the request succeeds.
+		 */
+		void onSubscribeConfirmed(String catalogID);
+
+		/**
+		 * The user declined in the confirmation dialog, so no request is sent.
+		 */
+		void onSubscribeDeclined(String catalogID);
+
+		/**
+		 * The user closed the progress dialog. The request is not withdrawn by this. Not called
+		 * when dismissDialog closes the progress.
+		 */
+		void onSubscribeProgressCancelled(String catalogID);
+	}
+	
+	/**
+	 * Sets the listener for this block, replacing any earlier one; null stops the reports.
+	 * clearDump drops the listener as well.
+	 */
+	public void setSubscribeListener(SubscribeListener listener){
+		mSubscribeListener = listener;
+	}
+	
 	public void showReserveAlertDialog(Context context){
 		// Uses the catalog id and activity stored at construction, not values passed per call.
 		handleSubscribeCatalog(context, mCatalogID, mActivity);
@@ -177,14 +214,31 @@
 									    	// The progress dialog is shown before the request goes
 									    	// out; it is cancelable, so back closes it, and
 									    	// otherwise it stays until dismissDialog runs.
+									    	mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+									    		public void onCancel(DialogInterface progress) {
+									    			if(mSubscribeListener != null){
+									    				mSubscribeListener.onSubscribeProgressCancelled(catalogID);
+									    			}
+									    		}
+									    	});
 									    	mDialog.show();
 											CM_Utility.Get(52,
 													CM_Utility.buildSubscribeCatalogParam(catalogID),Activity);
+											// Reported last, so the listener can rely on the
+											// request having been handed over.
+											if(mSubscribeListener != null){
+												mSubscribeListener.onSubscribeConfirmed(catalogID);
+											}
 										}
 									})
 							.setNegativeButton(R.string.boutique_reserve_cancel, new DialogInterface.OnClickListener() {
 														public void onClick(DialogInterface dialog, int whichButton) {
 															isShow = false;									
+															// After the reset, so the listener
+															// may open a new confirmation.
+															if(mSubscribeListener != null){
+																mSubscribeListener.onSubscribeDeclined(catalogID);
+															}
 														}
 							}).setCancelable(false).show();
 		}
